The party information screen fetches the party details exactly once, when it opens. If that request fails, the screen stays empty with no message, and the only way to try again is to leave and reopen it. Details that change on the server while the screen is open also stay stale. Please add a Refresh action to the toolbar that loads the details again in place.

A refresh must replace the rows, not add duplicates. A refresh whose reply cannot be read should leave the current rows as they are. A failed connection should tell the user, and suggest Refresh.

Today onCreate builds one POST request for the stored party_code, shows the non-cancelable progress dialog and enqueues the call with httpClient.a(request). When the reply arrives, the loop turns every top-level key into a PartyInfo row, appends it straight to partyInfoItems and then calls adapter.a.a(). The transport failure callback only prints the stack trace and dismisses the dialog. The only trigger is onCreate, so a failed or stale load can only be fixed by recreating the activity. A lost connection is silent: the list stays empty and nothing on screen says why.

The smallest useful addition is a Refresh entry in the toolbar that runs the same request again. The request object is built once in onCreate and does not depend on anything that changes later. Each httpClient.a(request) call already creates a fresh call, so a refresh can reuse request as it is. I move the "show dialog and enqueue" part into a private loadPartyInfo method. onCreate calls it where the request used to start, and the menu handler calls it too. The callback body moves with it unchanged, except for the two spots below. Moving the method boundary to just before the progressDialog.show() line keeps the change small. The setup code that builds httpClient, mediaType, the dialog and the request stays in onCreate.

I add the menu item in code through onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That avoids needing a new menu resource. The id cannot clash with android.R.id.home, which onOptionsItemSelected already checks first. A new else-if branch for the refresh id calls loadPartyInfo and returns true. Everything else still falls through to super as before. A second refresh cannot overlap the first: the progress dialog is modal and not cancelable, so the toolbar cannot be tapped until a callback dismisses it.

The reply handling has to change, because appending is only correct for the first load. Take a reply of {"name":"X","city":"Y"}. Today a single load gives two rows. If a refresh simply reused the existing loop, the second load would leave four rows, with every key listed twice. So the loop now fills a local fetchedItems list. Only after the whole loop succeeds does the code clear partyInfoItems, addAll the fetched rows and call adapter.a.a(). With the same reply twice, the screen shows two rows after the refresh.

Building into a temporary list also handles the case where the reply cannot be read. Say a refresh gets a body like "Server Error": new JSONObject throws, the catch shows the existing "Could not read the party information." toast, and partyInfoItems is never touched. The two rows from the earlier load stay visible, and the list still matches what the adapter was last told. If a getString call failed partway through the loop, no partial rows would slip into the shared list either. Today those rows would land in the list without the adapter being notified. The JSON error toast text stays exactly as it is.

I mutate partyInfoItems in place rather than assigning a new list. The adapter was constructed with this same object in onCreate and holds on to it. A new ArrayList would disconnect the adapter from the data. The field's Javadoc says rows are only appended, which is no longer true. I rewrite it to say the rows are replaced in place after each successful fetch and that the list object itself is never swapped.

For the failure callback, the user needs to see something. The callback does not run on the UI thread, so a Toast cannot be shown from it directly. I wrap the dismiss and a new "Could not reach the server. Use Refresh to try again." toast in runOnUiThread, the same way the success callback already handles its work. Moving the dismiss onto the UI thread is also the more correct place for it. The comment above the callback is updated: on failure, the rows already shown are kept, rather than the list being described as empty.

Callers are unaffected. The barcode screen still just starts this activity with an intent. The Robolectric test that runs setup, pause, stop and destroy still works: onCreate still starts one request, and onDestroy still dismisses the dialog. Building the menu during setup only adds an item and returns what super returns. No field, constructor or public method changes its name or signature. The request URL, body and headers stay byte for byte the same, so the server sees no difference beyond possibly receiving the request more than once.

One import is needed, android.view.Menu, for the onCreateOptionsMenu parameter and the Menu.NONE and Menu.FIRST constants. MenuItem is already imported. Nothing else new is called; ArrayList is already in use.

A test should cover a few cases. After setup, the options menu should contain an item titled Refresh. With a stubbed reply of {"name":"X","city":"Y"}, triggering the refresh item after the first load should still leave exactly two rows. A refresh answered with a non-JSON body should leave those two rows in place. A transport failure should produce the new toast text and leave the dialog dismissed.

@@ -19,6 +19,7 @@
 import android.support.v7.app.c;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,12 +38,15 @@
 import org.json.JSONObject;
 
 public class PartyInfoActivity extends c {
+    /** Menu id of the toolbar action that fetches the party information again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ProgressDialog progressDialog;
 
     PartyInfoAdapter adapter;
     /**
-     * Created in the constructor so it exists before onCreate hands it to the adapter; rows are
-     * only appended to it.
+     * Created in the constructor so it exists before onCreate hands it to the adapter; its rows
+     * are replaced in place after each successful fetch, the list object itself is never swapped.
      */
     ArrayList<PartyInfo> partyInfoItems;
 
@@ -89,7 +93,15 @@
                 .a();
 
         // The request starts in onCreate, so each new instance of this screen fetches the data
-        // again.
+        // again; the Refresh action repeats it without leaving the screen.
+        loadPartyInfo();
+    }
+
+    /**
+     * Posts the party request built in onCreate and shows the rows of its reply, covering the
+     * screen with the progress dialog until one of the callbacks dismisses it.
+     */
+    private void loadPartyInfo() {
         progressDialog.show();
 
         httpClient.a(request).a(new f() {
@@ -108,15 +120,19 @@
                             // Each top-level key becomes one row, with its value read through
                             // getString; for example, {"name":"X","city":"Y"} adds two rows.
                             Iterator<String> keys = partyInfo.keys();
+                            ArrayList<PartyInfo> fetchedItems = new ArrayList<>();
 
                             while (keys.hasNext()) {
                                 String key = keys.next();
-                                partyInfoItems.add(new PartyInfo(key,
+                                fetchedItems.add(new PartyInfo(key,
                                         partyInfo.getString(key)));
                             }
 
-                            // This is called only after the whole loop has finished; on a
-                            // JSONException it is skipped and the toast is shown instead.
+                            // The rows are swapped only after the whole loop has finished, so a
+                            // refresh replaces the old rows instead of appending to them; on a
+                            // JSONException the shown rows stay and the toast is shown instead.
+                            partyInfoItems.clear();
+                            partyInfoItems.addAll(fetchedItems);
                             adapter.a.a();
 
                         } catch (JSONException e) {
@@ -130,9 +146,18 @@
 
             @Override
             public void a(IOException e) {
-                // A transport failure leaves the list empty and only dismisses the dialog.
+                // A transport failure keeps whatever rows are shown and points the user to the
+                // Refresh action.
                 e.printStackTrace();
-                progressDialog.dismiss();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        Toast.makeText(PartyInfoActivity.this, "Could not reach the server. Use "
+                                + "Refresh to try again.", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
@@ -145,6 +170,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the toolbar when it fits.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
@@ -152,6 +186,11 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             result = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is not cancelable, so a second refresh cannot start while one
+            // is still running.
+            loadPartyInfo();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
